The angel/noble bottom sheet always asks for a window 392 dp tall, whatever room the screen has. On a phone in landscape, or in split-screen, that can be more than the usable height. The window then runs past the top of the screen and cuts off the upper part of the sheet, probably including the tab strip. The sheet should keep its usual height when there is room and shrink to the available height when there is not. It should also re-fit if the screen size changes while it is open.

The dialog window is styled in `applyWindowStyle`, which runs from `onCreateView`. It sets bottom gravity, clears the decor padding, makes the width `MATCH_PARENT` and sets the height to `SizeUtils.dip2px(392)`. That height is a constant. Nothing in the method looks at the screen, so the window asks for 392 dp on any device in any orientation.

This works in portrait on an ordinary phone, where there is far more than 392 dp of height. It breaks when the usable height is smaller. Take a phone that is 360 dp wide in portrait. In landscape its usable height, after the status bar, is roughly 336 dp. The window still requests 392 dp, which is about 56 dp more than exists. The gravity is `Gravity.BOTTOM`, so the sheet stays pinned to the bottom and the overflow is lost at the top. The top of this layout probably holds the tab strip, `elLiveAngelNobleTab`, so users would lose the very control that switches between the two pages. Split-screen mode gives the same result with even less height.

The fix is to treat 392 dp as a preferred height rather than a fixed one. I'll keep it as a named constant instead of a bare number inside the method, so the comment and the code describe the same value. The height to use is then the smaller of that constant and the height the screen currently offers.

For "the height the screen currently offers" I'll use `Configuration.screenHeightDp`. It is already in dp, so I can compare it directly with the preferred dp value and convert only once through `SizeUtils.dip2px`, which is already how this file turns dp into pixels. It also reports the space left after screen decorations such as the status bar, which is what a bottom-anchored window can actually use. `DisplayMetrics.heightPixels` would be the alternative, but it is in pixels and can include decoration areas. Using it would mean mixing units and subtracting insets by hand.

`screenHeightDp` can be `SCREEN_HEIGHT_DP_UNDEFINED`. In that case there is nothing to cap against, so the sheet keeps the preferred height, exactly as today. A null configuration is treated the same way. The helper that computes the height needs no instance state, so it can be a small static method that takes a `Configuration` and returns pixels.

The second part of the problem is timing. `applyWindowStyle` runs only when the view is created. If the activity is recreated on rotation, the fragment is rebuilt, `onCreateView` runs again and picks up the new configuration. That case is covered once the height is computed from the configuration. A live-streaming host, though, probably handles orientation or size changes itself to keep playback going. Then the fragment and its dialog survive the change, and the height chosen for the old screen would stay. To cover that, I'll override `onConfigurationChanged` and re-fit only the window height from `newConfig`.

I considered calling the whole of `applyWindowStyle` again from `onConfigurationChanged`, but that repeats work that has nothing to do with size. It would reset the background drawable, the cancel-on-touch-outside flag and the window animations, and re-clear the decor padding. Updating only `wlp.height` and calling `window.setAttributes` keeps the reaction to a resize as narrow as the problem.

In that override I check that `getDialog()` is non-null and that it has a window before touching the attributes. That check belongs to this new callback, since it could in principle arrive when there is no dialog to size. The existing `applyWindowStyle` keeps its own early return when the window is null, and I leave its null handling as it is.

Here is how the values work out. In portrait on the 360 dp-wide phone, with a usable height of, say, 640 dp, the present code gives `dip2px(392)`. The new code gives `dip2px(Math.min(392, 640))`, which is the same `dip2px(392)`, so nothing changes where there is room. In landscape with a usable height of 336, the present code still gives `dip2px(392)` and overflows. The new code gives `dip2px(336)`, and the whole sheet, tab strip included, sits on screen. When the configuration does not report a height, both versions give `dip2px(392)`.

Width, gravity, `wlp.x`, the transparent background, `setCanceledOnTouchOutside(true)` and the `ActionSheetAnimation` window animations all stay as they are. The pager setup, tab wiring, `newInstance` arguments and `close()` are untouched too. The call site that does `newInstance(type, anchorId, ...)` and then `show(...)` keeps working unchanged. When the sheet shrinks, the two pages get less room. The controller views probably scroll their own content, but whether they lay out sensibly at around 336 dp still has to be checked by eye.

Beyond the method itself, the comment on the height line says "Fixed height of 392 dp". It becomes false, so I'll replace it with one that describes the cap. The header comment of the class should also mention that the sheet height fits the available screen height and re-fits when the configuration changes. The only new import is `android.content.res.Configuration`.

A test should pin down the static height helper. With `screenHeightDp` above 392 it should return the pixels for 392. With a value below 392 it should return the pixels for that value. With `SCREEN_HEIGHT_DP_UNDEFINED` or a null configuration it should return the pixels for 392. An instrumented check should also rotate a host that handles configuration changes itself and assert that the window's `height` attribute follows the new screen height.

@@ -2,10 +2,12 @@
  * Bottom-sheet dialog fragment with two tabbed pages, built from NobleListController and
  * AngelPopup views for one anchor and session. newInstance packs the starting tab, anchor id and
  * session id into arguments, and onCreate reads them back. onCreateView styles the dialog window,
- * then wires a ViewPager to the tab layout and opens the requested page.
+ * then wires a ViewPager to the tab layout and opens the requested page. The sheet height is fitted
+ * to the screen height currently available and re-fitted when the configuration changes.
  */
 package com.obtara.easylive.live.controller;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.IntRange;
@@ -28,6 +30,12 @@
     private int index;
     private int anchorId;
     private int sessionId;
+
+    /**
+     * Preferred height of the sheet in dp. The sheet is never taller than the screen space that is
+     * currently available, so on short screens it shrinks to fit.
+     */
+    private static final int PREFERRED_HEIGHT_DP = 392;
 
     /**
      * index must be 0 for the first page or 1 for the second, and it picks the page shown when the
@@ -83,14 +91,43 @@
         //设置Dialog的宽度和高度
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        // Fixed height of 392 dp, converted to pixels.
-        wlp.height = SizeUtils.dip2px(392);
+        // Preferred height, capped to the available screen height, converted to pixels.
+        wlp.height = sheetHeightPx(getResources().getConfiguration());
         window.setAttributes(wlp);
 
         getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.el_transparent));
         // Touching outside the sheet cancels it.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setWindowAnimations(R.style.ActionSheetAnimation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the dialog survives it, so the height picked for
+        // the old screen size would stay. Only the height is re-fitted; the rest of the style holds.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.height = sheetHeightPx(newConfig);
+        window.setAttributes(wlp);
+    }
+
+    /**
+     * Returns the sheet height in pixels: the preferred height, capped to the height the screen
+     * currently offers. A configuration that does not report its height keeps the preferred height.
+     */
+    private static int sheetHeightPx(Configuration config) {
+        int heightDp = PREFERRED_HEIGHT_DP;
+        if (config != null && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            heightDp = Math.min(heightDp, config.screenHeightDp);
+        }
+        return SizeUtils.dip2px(heightDp);
     }
 
     public void close() {
